The gift picker forgets the user's choice whenever its screen is rebuilt, for instance after a rotation or after the system reclaims the process. It reopens on the first page and announces the first gift in the category as the selection, even if the user had tapped another. The user can end up sending a gift they did not pick.

When a category is rebuilt, it should come back with the tapped gift still marked, on the page that holds it, and announce that gift to listeners. A category where nothing was tapped, or whose remembered gift no longer fits the list, should start on the first gift as it does now.

The choice is lost because nothing in the fragment holds it. When a cell is tapped, the listener sets `mGiftAdapter.selectIndex` and posts an `EventGiftSelect`, and that is the only record of the tap on this side. `init` then builds a fresh `GiftAdapter` each time it runs, so whatever the previous adapter knew goes with it.

The loading code makes the loss worse than a missing highlight. Both the network path and the cached path take the first element of the adapter's data and post it with position 0. On a first visit that is sensible, because listeners get a gift before any tap. On a rebuild it is an incorrect announcement: a listener that correctly held the user's gift is told that the selection is now the first one.

Take a category with 13 gifts where the user taps position 10, which sits on the second page of a 2 by 4 grid. After a rotation the present lines compute 13 / 8 = 1 with remainder 5, give the indicator 2 pages, leave the grid on its first page and post position 0 with the first gift. With the new lines the saved value is 10, which lies inside 0..12, so the adapter is told to mark 10, the grid is scrolled to that position, and the event carries 10 with the gift at that index.

The remembered value has to survive two different kinds of rebuild. In one, the same fragment instance gets a new view, and a plain field is enough. In the other, the instance itself is recreated, and the value must travel through saved instance state. I therefore keep a field, `mSelectedPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, and `init` needs views, so the field is filled by the time the gifts are shown.

The arguments Bundle is the tempting shortcut, since the index already lives there and Android keeps it across recreation. I prefer not to write to it. Arguments describe what the creator asked for, and a host that builds a new fragment through `getInstance` and hands it earlier saved state would supply fresh arguments without the choice. Saved instance state covers that case as well as the ordinary one.

I store the position and not the gift. The position is what the adapter's `selectIndex` takes and what the event already carries, and it costs a single integer. The weakness is that a position only means the same gift while the list is unchanged. The gift data is cached as JSON and reused when present, so a rebuild will nearly always see the same list. If the list were reordered in between, the same slot would hold a different gift; matching on some identifier of the gift would close that, but I would have to check what the gift entity offers before leaning on it.

A list that has become shorter is a case I can handle outright. Suppose the saved position is 10 and the category now has 6 gifts. Then 10 is outside 0..5, so the field goes back to `NO_SELECTION`, the indicator gets 1 page, and position 0 is announced with the first gift. Clearing the field matters, because otherwise a stale 10 would be saved again and could come alive later against a longer list. An empty category takes the same branch, and since there is no element at 0, nothing is posted, which matches the present behaviour.

`NO_SELECTION` is -1 and not 0, so that "never tapped" and "tapped the first gift" stay distinct. For an untouched category I post position 0 as today but leave `selectIndex` alone. Setting it to 0 there might look harmless, but I would be assuming what the adapter starts with, and a first visit should look exactly as it does now.

The scroll needs some care with timing. Right after `setNewData` the grid has not been laid out with the new items, and a paging layout manager probably cannot move to a page it has not measured yet. So I post the scroll on `recycler_gift`, which lets it run after the pending layout. By then `init` has also finished and the page listener is in place, so the indicator should follow through `onPageSelect`. That a direct `scrollToPosition` on this layout manager reports the page to its listener is something to confirm on a device.

I only scroll when the position is at least one full page in. Positions 0 to 7 are already on the page the grid opens with, so a jump would achieve nothing there. This check needs the number of gifts per page, which today appears as a bare 8 in both loading paths and as 2 and 4 in the layout manager's constructor. A third copy would be one too many, so the rows and columns become constants and the page size is their product.

The two loading paths currently repeat the same steps: fill the adapter, count the pages, post the first gift. Adding the restore logic to each would double the part most likely to go wrong, so both now hand their data to one function, `showGifts`. The only ordering difference between them is that the cached path posts the event before setting the indicator count, while the network path does it afterwards. I settle on the network order. The count, the category choice and the event's content for a fresh category do not change.

The network path also gains from the field being independent of the load. If the screen is rebuilt while the request is still running, or after it has failed, `mSelectedPosition` still holds the restored value and is saved again on the next rebuild. The choice is applied whenever the gifts finally arrive, and is not dropped merely because the first attempt came back with nothing.

One limit remains. Each category fragment announces its own selection when it loads, so if a host shows both at once, the untouched one still posts its first gift, and the last event wins for any listener that does not tell them apart. That is already so on a first visit. Suppressing it would mean one fragment knowing about the other, which belongs with the host, so I leave it and would check separately how the listeners treat it.

A test should pin down the announced event for four starts: no saved position gives 0, a saved 10 among 13 gifts gives 10 with the matching gift, a saved 10 among 6 gifts gives 0, and an empty category posts nothing. It should run the first two through the cached path and the network path alike, and also rebuild twice in a row, to prove that a restored choice is itself saved. The scroll and the indicator deserve an on-device check at positions 7 and 8, on either side of the page boundary.

@@ -3,9 +3,11 @@
  * screens as an EventGiftSelect on the EventBus. The index given to getInstance picks the
  * category: 0 loads giftTypeOne and any other value loads giftTypeTwo. Gift data comes from the
  * JSON cached in UserDao.giftInfoStr when that string is set. Otherwise it is fetched from the API
- * and then cached, so later instances skip the request. Once data is in, loadData sizes the page
- * indicator and posts position 0 as the first selection, and the page listener then moves the
- * indicator as pages are swiped.
+ * and then cached, so later instances skip the request. Once data is in, showGifts sizes the page
+ * indicator and posts the first selection, and the page listener then moves the indicator as pages
+ * are swiped. The first selection is position 0, unless the user had already tapped a gift before
+ * the fragment or its view was rebuilt: the tapped position is kept in the saved instance state,
+ * and showGifts marks it again, scrolls to its page and posts it instead.
  */
 package cn.galvivel.android.ui.fragment
 
@@ -36,13 +38,24 @@
 
     private lateinit var mGiftAdapter: GiftAdapter
 
+    // Position of the gift the user tapped, or NO_SELECTION while nothing has been tapped.
+    private var mSelectedPosition: Int = NO_SELECTION
+
     private var mSelectIndex: Int = 0
     private lateinit var layoutManager: PagerGridLayoutManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun init() {
-        // 2 rows by 4 columns gives 8 gifts per page, the divisor used in loadData to count
+        // Rows by columns gives GIFTS_PER_PAGE, the divisor used in showGifts to count
         // indicator pages.
-        layoutManager = PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL)
+        layoutManager = PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, PagerGridLayoutManager.HORIZONTAL)
         recycler_gift.layoutManager = layoutManager
         val mGiftSnapHelper = PagerGridSnapHelper()
         mGiftSnapHelper.attachToRecyclerView(recycler_gift)
@@ -66,9 +79,10 @@
 
 
         mGiftAdapter.setOnItemClickListener { adapter, view, position ->
+            mSelectedPosition = position
             mGiftAdapter.selectIndex = position
-            // Marks the tapped cell as selected in the adapter, then posts its position and gift
-            // in the same event type loadData uses for the first selection.
+            // Remembers the tapped cell and marks it as selected in the adapter, then posts its
+            // position and gift in the same event type showGifts uses for the first selection.
             EventBus.getDefault().post(EventGiftSelect(position, mGiftAdapter.data[position]))
         }
     }
@@ -86,14 +100,7 @@
                         // The whole GiftsDataInfo is cached, both categories included, so a
                         // fragment for the other index reads it without a request.
                         UserDao.giftInfoStr = GsonUtils.toJson(t.data)
-                        mGiftAdapter.setNewData(if (mSelectIndex == 0) t.data!!.gifts!!.giftTypeOne else t.data!!.gifts!!.giftTypeTwo)
-                        // Page count is item count over 8, rounded up: 13 gifts gives 13/8 = 1
-                        // with remainder 5, so 2 pages, while 16 gives exactly 2.
-                        val pageSize = layoutManager.getItemCount() / 8
-                        page_indicator_view.count = if (layoutManager.getItemCount() % 8 > 0) pageSize + 1 else pageSize
-                        // Posts position 0 as the initial selection, so listeners get a gift
-                        // before any tap; an empty category has none to post.
-                        mGiftAdapter.data.firstOrNull()?.let { EventBus.getDefault().post(EventGiftSelect(0, it)) }
+                        showGifts(t.data!!)
                     }
                 }
 
@@ -105,17 +112,54 @@
         } else {
             // The TypeToken gives Gson the full target type to rebuild the cached object.
             val giftData: GiftsDataInfo = GsonUtils.fromJson(UserDao.giftInfoStr, object : TypeToken<GiftsDataInfo>() {}.type)
-            mGiftAdapter.setNewData(if (mSelectIndex == 0) giftData.gifts!!.giftTypeOne else giftData.gifts!!.giftTypeTwo)
-            mGiftAdapter.data.firstOrNull()?.let { EventBus.getDefault().post(EventGiftSelect(0, it)) }
-            val pageSize = layoutManager.getItemCount() / 8
-            page_indicator_view.count = if (layoutManager.getItemCount() % 8 > 0) pageSize + 1 else pageSize
+            showGifts(giftData)
         }
+    }
+
+    /**
+     * Fills the grid with this fragment's category, sizes the indicator and posts the selection.
+     */
+    private fun showGifts(giftData: GiftsDataInfo) {
+        mGiftAdapter.setNewData(if (mSelectIndex == 0) giftData.gifts!!.giftTypeOne else giftData.gifts!!.giftTypeTwo)
+        // Page count is item count over GIFTS_PER_PAGE, rounded up: 13 gifts gives 13/8 = 1
+        // with remainder 5, so 2 pages, while 16 gives exactly 2.
+        val pageSize = layoutManager.getItemCount() / GIFTS_PER_PAGE
+        page_indicator_view.count = if (layoutManager.getItemCount() % GIFTS_PER_PAGE > 0) pageSize + 1 else pageSize
+
+        var position = 0
+        if (mSelectedPosition in mGiftAdapter.data.indices) {
+            position = mSelectedPosition
+            mGiftAdapter.selectIndex = position
+            if (position >= GIFTS_PER_PAGE) {
+                // The new items are not laid out yet, so the scroll waits for the pending layout.
+                val target = position
+                recycler_gift.post { layoutManager.scrollToPosition(target) }
+            }
+        } else {
+            // Nothing was tapped, or the list no longer reaches the remembered position.
+            mSelectedPosition = NO_SELECTION
+        }
+        // Posts the initial selection, so listeners get a gift before any tap; an empty category
+        // has none to post.
+        mGiftAdapter.data.getOrNull(position)?.let { EventBus.getDefault().post(EventGiftSelect(position, it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gift_type
 
     companion object {
         private const val EXTRA_INDEX = "extra_index"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        private const val NO_SELECTION = -1
+
+        private const val GIFT_ROWS = 2
+        private const val GIFT_COLUMNS = 4
+        private const val GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS
 
         /**
          * The index goes into the arguments Bundle, which Android keeps when it recreates the
